A topic section can only tell us whether it equals another section, yes or no. When a refresh brings back the same section at another position, the answer is the same "no" as for an unrelated section, so a screen has to rebind everything. Let a section report how it differs from the one displayed earlier: unchanged, only moved, different content under the same key, or a different section altogether. Having no earlier section counts as different. Sections without a key must not be matched by key. Equality, hashing and JSON parsing must keep behaving as they do now.

SearchTopic holds a section that Gson fills from JSON, and the only comparison it offers is equals. That method checks name, key, items, aid, count and hint in turn, and finishes with position. Each check that fails gives the same false, so the caller learns that something differs but not what. For a plain equality test this is correct, but it is too coarse for deciding what to redraw after a refresh.

The cause is that position sits beside the other six fields as if it were the same kind of information. The first six describe what the section contains, whereas position says where it is placed. A section that slides from one slot to another has nothing new to display, yet equals rejects it just as it rejects a section with another key and other topics. Callers could compare the public fields themselves, but each would then need its own copy of the field list, and such copies drift apart when a field is added.

I want the section itself to answer the question, with four outcomes: NONE, MOVED, UPDATED and REPLACED. A pair of booleans, one for the same section and one for the same content, would also carry the information, but it permits combinations that make no sense, such as the same content in a different section. One enum value keeps the cases exclusive, and a caller can handle them all in a when expression. I name the method changeFrom and call it on the new section with the earlier one as its argument, so the direction is clear at the call site.

I do not want to loosen equals by dropping position from it. The comment at the top of the file promises that all seven fields are compared, and code elsewhere may depend on a moved section being unequal. Instead I move the six content checks into a private hasSameContent and let equals return hasSameContent(other) && position == other.position. The six comparisons run in the same order and stop at the first mismatch, so equals gives the same result for every pair. Because changeFrom uses the same helper, the two methods cannot disagree about what counts as content.

Take an earlier section with key "hot", name "Trending", count 3 and position 2, and a refreshed one that matches it except for position 5. Today equals passes the first six checks and returns false on the last one. With the new code equals still returns false, while changeFrom finds the same content and different positions and returns MOVED. If the refreshed section instead keeps position 2 but has count 4, equals returns false at the count check today and still returns false afterwards. In that case changeFrom sees different content under the equal key "hot" and returns UPDATED.

The key needs care because it is nullable. Two sections that both lack a key would compare as equal on null, and treating that as identity would call two unrelated sections an update of each other. So UPDATED requires a non-null key that matches. Keyless sections can still come out as NONE or MOVED when all their content agrees, because that answer rests on the whole content and not on the key alone. I assume that key is what identifies a section across refreshes, as its name suggests; whether the server keeps it stable still has to be checked.

The earlier section may be absent. EntertainmentData declares its topicList as a nullable SearchTopic, so the parameter accepts null and the answer is then REPLACED. I also return REPLACED when the runtime classes differ, because equals already refuses such pairs and changeFrom should not report NONE where equals says false. When the content and the position both change, the result is UPDATED, and a caller that animates moves has to compare position itself. The comment on that enum value says so.

Some things deliberately stay alone. The hash still ends with position and needs no change, because equality is unchanged. A nested enum and two methods add no instance field, so Gson has nothing new to read or write. The header comment says that a patch may answer equals first; changeFrom does not go through that route, since I have no method number to give it and should not make one up. A patched equals could therefore disagree with it, which seems acceptable for a new method.

Tests should pin each outcome: identical sections give NONE, a change of position alone gives MOVED, and a changed count or reordered items under one key gives UPDATED, also when position changes with it. A null argument, a different key, and two keyless sections with different names should all give REPLACED. I would also assert that equals stays false for the moved pair. The two arguments must be separate instances, because a section mutated in place and compared with itself always reports NONE.

@@ -2,7 +2,8 @@
  * Holds a topic section that Gson reads, accepting "name" or "title" for the name and "item" or
  * "data" for the Topic list. Count, hint and position have no serialized name, so Gson maps them
  * by field name. equals and hashCode compare all seven fields unless a patch answers first, so two
- * sections parsed from the same JSON match.
+ * sections parsed from the same JSON match. changeFrom tells more than equals: it separates a
+ * section that only moved from one whose content changed and from a different section.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed
 
@@ -14,6 +15,18 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+    }
+
+    /** How a section differs from an earlier one, as reported by [changeFrom]. */
+    enum class Change {
+        /** Content and position both match. */
+        NONE,
+        /** Content matches and only the position differs. */
+        MOVED,
+        /** Content differs under the same non-null key. The position may differ as well. */
+        UPDATED,
+        /** There is no earlier section, or it is a different one. */
+        REPLACED
     }
 
     @JvmField
@@ -35,6 +48,7 @@
     var count = 0
     @JvmField
     var hint = ""
+    // Says where the section is placed. All other fields count as its content.
     @JvmField
     var position = 0
     override fun equals(other: Any?): Boolean {
@@ -47,14 +61,7 @@
         // Compares exact runtime classes, so a subclass instance never equals a SearchTopic.
         if (javaClass != other?.javaClass) return false
         other as SearchTopic
-        if (name != other.name) return false
-        if (key != other.key) return false
-        // List equality is element by element in order, using Topic.equals for each entry.
-        if (items != other.items) return false
-        if (aid != other.aid) return false
-        if (count != other.count) return false
-        if (hint != other.hint) return false
-        return position == other.position
+        return hasSameContent(other) && position == other.position
     }
 
     override fun hashCode(): Int {
@@ -74,4 +81,27 @@
         result = 31 * result + position
         return result
     }
+
+    /** Classifies how this section differs from [previous], the one displayed before it. */
+    fun changeFrom(previous: SearchTopic?): Change {
+        // Same class rule as equals, so NONE is never reported for sections of different classes.
+        if (previous == null || javaClass != previous.javaClass) return Change.REPLACED
+        if (hasSameContent(previous)) {
+            return if (position == previous.position) Change.NONE else Change.MOVED
+        }
+        // Two missing keys do not make two sections the same one.
+        if (key != null && key == previous.key) return Change.UPDATED
+        return Change.REPLACED
+    }
+
+    // Compares every field except position.
+    private fun hasSameContent(other: SearchTopic): Boolean {
+        if (name != other.name) return false
+        if (key != other.key) return false
+        // List equality is element by element in order, using Topic.equals for each entry.
+        if (items != other.items) return false
+        if (aid != other.aid) return false
+        if (count != other.count) return false
+        return hint == other.hint
+    }
 }
